The search light screen's wheel picker always sends a request when the user confirms, even when they pick the mode or duration the device already has. That costs a round trip and a loading dialog, fails when offline, and shows a "saved" toast for nothing. Worse, the chosen key is recorded before the device answers. After a failed save the picker reopens at a value that was never applied, and the cached duration can later be shown as if it were set. Confirming the current value should just close the picker, and the current selection should follow only what the device has confirmed.

Today the confirm listener built in showPicker reads the wheel's selected position and, before any request goes out, writes it into modeIndex or timeIndex. It then calls saveMode or saveTime. The inline comment says this outright: the index is stored before the request is sent, so a later picker opens at this choice whatever the save result. Both save callbacks handle a msg.what other than 1 by showing the failure toast and nothing else. So a failed save leaves the row text on the old value while the index field already holds the new one.

That mismatch shows up in two places. The first is the picker itself: showPicker is called with modeIndex or timeIndex as the starting position, so after a failure the wheel opens on the rejected choice, not on the value the row shows. The second is quieter and worse. refreshTimeVisibility reuses the cached timeMap whenever timeIndex is not -1, and it prints timeMap.get(timeIndex) plus the minute unit in the normal c51 colour. A duration that failed to save can therefore be shown as the device's setting as soon as the rows are shown again.

The second thing I want is for confirming the value that is already applied to do nothing except close the picker. Right now that case still goes through the network check, the double-tap check, showLoading, a device request, the success toast and, for the mode, a SEARCH_LIGHT_MODE_CHANGED event on the bus. Nothing changed, but subscribers are told it did. Offline, the user gets a timeout toast just for closing a picker without changing anything.

These two changes have to go together. If I only add the "same value, skip it" check while the index is still written before the request, a failed save leaves modeIndex at the rejected choice. Retrying that same choice would then look unchanged and be silently skipped, even though the device never took it. The skip is only correct once modeIndex and timeIndex always mean "what the device last confirmed".

So the index moves to the success branch of each save callback. In saveMode's handler, once msg.what is 1, modeIndex takes the value of mode before the display is refreshed. In saveTime's handler, timeIndex takes the value of time before the text is built. On failure both stay as they were, so the picker reopens at the applied value and refreshTimeVisibility's cached path stays truthful. The listener no longer writes the field. It passes selectIndex straight to the save method, which already carries it as its final parameter and uses it for both the request and the lookup in the map.

For the skip, the listener compares selectIndex with the field for the picker's kind, modeIndex when isMode and timeIndex otherwise. I read the field at confirm time instead of the currentIndex parameter that showPicker received. The field is what the device last confirmed, even if something changed while the picker was open. I name the local appliedIndex so it does not shadow that parameter inside the anonymous class. When the two match, the listener calls wheelDialog.dismiss() and returns. The save callbacks are the only code in these lines that dismisses the picker, and they only do so on success, so the no-op path has to close it itself. Otherwise the user would be left staring at an open picker after pressing confirm.

I put the comparison after the getActivity() null check but before the network and fast-double-click checks. A no-op needs no network, so an offline user who just closes the picker on the current value should not see a timeout toast. A double tap on a no-op only dismisses an already dismissed dialog at worst, and the dialog's dismiss can probably take that. The network and double-tap checks still guard every path that really sends something.

A worked example for the mode. Take modeMap {0:"manual", 1:"dusk to dawn", 2:"motion activation"} with modeIndex 0. The user picks 2 and the save fails. Today modeIndex becomes 2, the row still reads the manual label, and the picker reopens on motion activation. If the user then picks 0, a request goes out to set the mode the device already has, followed by a success toast and a SEARCH_LIGHT_MODE_CHANGED event with "manual". With the new lines modeIndex stays 0 after the failure and the picker reopens on the manual label. Confirming 0 closes the picker with no request, no toast and no event. Confirming 2 again sends the retry, because 2 differs from 0.

A worked example for the duration. Take timeMap {0:"1", 1:"5"}, timeIndex 0, with the mode on motion activation. The user picks 1 and saveTime fails. Today timeIndex is already 1 and the row still shows "1" with the minute unit. If the mode is then saved as manual, refreshTimeVisibility(false) hides the rows. When motion activation is saved again, refreshTimeVisibility(true) sees timeIndex 1 and prints "5" with the unit, although the device holds 1. With the new lines timeIndex stays 0, so the same sequence prints "1" with the unit.

Edge cases. modeIndex is -1 only while nothing has loaded or the load went bad. In both cases the row shows the spinner or the load-failed text, and onClick either ignores the tap or retries loadMode instead of opening the picker, so the comparison never runs against -1 from that row. The time row works the same way through timeProgress and the load-failed check. onModeLoaded still assigns modeIndex from the response before validating it. I leave that alone, because a bad response shows the load-failed text and blocks the picker anyway.

The success paths are otherwise unchanged. The toast, the dismissal, showMode, the event bus post and refreshTimeVisibility for the mode, and the text and colour for the duration, all run as before. The only difference is that the index is set right after the toast and the dismissal, before the rest of them. The save handlers still use the mode and time arguments for display, and these now equal the freshly set field, so the display logic is unaffected.

Several comments become false and need mending. The class header says any chosen value triggers a save. The javadoc on showPicker says the confirmed position is always passed on to save. The inline comment in the listener says the index is stored whatever the result. The saveMode comment says a failed save leaves only the displayed mode unchanged, and it should also say modeIndex stays. I also note on the modeIndex and timeIndex field javadocs that they change only when a load or a save succeeds, since the skip check now depends on that.

A test should pin down four things. First, a failed mode save leaves modeIndex at its old key, and a later picker opens there. Second, a failed time save followed by hiding and reshowing the duration rows shows the old duration text. Third, confirming the already applied key sends no request through the device provider, posts no bus event and dismisses the picker, including with the network unavailable. Fourth, confirming a different key after a failure still sends the request.

@@ -4,7 +4,8 @@
  * activation". onCreate takes the device id from the fragment arguments. onViewCreated binds the
  * views, reloads the device by that id and starts loadMode. The mode result decides through
  * refreshTimeVisibility whether the duration rows appear and whether loadTime runs. Choosing a
- * value in the wheel picker calls saveMode or saveTime, which update the row on success. Each of
+ * new value in the wheel picker calls saveMode or saveTime, which update the row on success;
+ * confirming the value the device already has only closes the picker. Each of
  * the four requests keeps its MessageHandler in a field, so a repeated request cancels the older
  * one, and onDestroy cancels all four.
  */
@@ -73,7 +74,8 @@
     private TreeMap<Integer, String> modeMap;
     /**
      * Key of the current mode in modeMap; -1 means it is not known yet, or the device reported no
-     * mode.
+     * mode. It changes only when a load or a save succeeds, so it always names the mode the device
+     * last confirmed.
      */
     private int modeIndex = -1;
 
@@ -84,7 +86,7 @@
     private TreeMap<Integer, String> timeMap;
     /**
      * Key of the current duration in timeMap; refreshTimeVisibility treats -1 as "not fetched yet"
-     * and calls loadTime.
+     * and calls loadTime. Like modeIndex, it changes only when a load or a save succeeds.
      */
     private int timeIndex = -1;
 
@@ -212,12 +214,14 @@
                 }
                 dismissLoading();
                 // A msg.what of 1 is treated as success; any other value only shows the failure
-                // toast and leaves the displayed mode unchanged.
+                // toast and leaves both the displayed mode and modeIndex unchanged.
                 if (1 == msg.what) {
                     showToast(getResources().getString(R.string.device_manager_save_success));
                     if (wheelDialog != null) {
                         wheelDialog.dismiss();
                     }
+                    // The device has confirmed the new mode, so it becomes the current one only now.
+                    modeIndex = mode;
                     String currentMode = "";
                     // A key missing from modeMap gives an empty string, which showMode turns into
                     // blank labels and which also hides the duration rows below.
@@ -266,6 +270,9 @@
                     if (wheelDialog != null) {
                         wheelDialog.dismiss();
                     }
+                    // The device has confirmed the new duration, so it becomes the current one
+                    // only now; a failed save keeps the previous timeIndex.
+                    timeIndex = time;
                     String currentTime = "";
                     if (timeMap.get(time) != null) {
                         currentTime = timeMap.get(time) + getResources().getString(R.string.common_minute);
@@ -388,7 +395,8 @@
 
     /**
      * The picker lists labels in the map's ascending key order and opens at currentIndex; its
-     * confirmed position is passed on as the key to save.
+     * confirmed position is passed on as the key to save, unless it equals the key the device
+     * already has, in which case the picker just closes.
      */
     private void showPicker(int currentIndex, final boolean isMode) {
         String title = isMode ? getResources().getString(R.string.mobile_common_select_mode) :
@@ -404,6 +412,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                int selectIndex = wheelDialog.getSelectedIndex();
+                // Confirming the value the device already has sends nothing and only closes the
+                // picker, so it works without a network and shows no save toast.
+                int appliedIndex = isMode ? modeIndex : timeIndex;
+                if (selectIndex == appliedIndex) {
+                    wheelDialog.dismiss();
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable()) {
                     showToastRes(R.string.mobile_common_bec_common_timeout);
                     return;
@@ -411,14 +427,11 @@
                 if (ScreenUtils.isFastDoubleClick()) {
                     return;
                 }
-                int selectIndex = wheelDialog.getSelectedIndex();
+                // The index is stored only when the save succeeds, so after a failure the picker
+                // still opens at the mode or duration the device reports.
                 if (isMode) {
-                    // The index is stored before the request is sent, so a later picker opens at
-                    // this choice whatever the save result.
-                    modeIndex = selectIndex;
                     saveMode(selectIndex);
                 } else {
-                    timeIndex = selectIndex;
                     saveTime(selectIndex);
                 }
             }
